The renderer test fixture can only describe one situation: a single air handler, AHU-1, whose supply fan is selected and whose return fan is not. A test that needs a second air handler, a different selection, a component group other than fans, or sequence text and points for another component has to repeat the fixture's whole setup by hand. Let tests extend the fixture with further air handlers and components, each with its own selection, quantity and library content, in a few readable lines. The default project that existing tests receive must stay as it is.

The fixture's constructor does two jobs at once. It prepares a library and a project, and it also spells out one specific piece of equipment inline: an Equipment built from "Air Handler", "ahu" and "1", named "AHU-1", with quantity 2, a connection, a "fans" category and two ICEs. All of that knowledge sits in constructor statements, so no test can reuse any of it. What a test gets back is the finished result through the equipment, supplyFan and returnFan fields.

That is fine while one air handler is enough. It stops being fine once a test cares how output behaves across several pieces of equipment, or when a component other than the supply fan is selected. Those are ordinary situations for a project, and today the fixture gives no help with them.

Take a test that wants AHU-2 with quantity 1 and a selected return fan. Under the present lines it must create the Equipment with the same three strings, set the display name, quantity and connection, call addIceCategory with three flags, call the ICE constructor with six booleans, add the ICE to the category and finally add the equipment to the project. The six booleans are the worst part: only the first of them distinguishes the two existing fans, and the other five are simply repeated. A copied list like that is easy to get subtly wrong, and a wrong flag there probably shows up as a puzzling rendering result instead of a clear failure.

There is a second gap in the library. Only "supply_fan" has a sequence text and a point list; "return_fan" has neither. A test that selects a return fan must therefore know that it has to fill two separate maps under the same key as the ICE. Nothing in the code ties the two maps together except a comment, so forgetting one of them is a natural mistake.

I want the recipe for an air handler to live in one place, with the fixture's own AHU-1 built from it. If I only added helpers beside the existing inline block, there would be two recipes, and they could drift apart. Having the constructor go through newAirHandler("AHU-1", 2) means every test that uses the fixture also exercises the helper, and an added air handler is the same kind of thing as the default one.

The shape I settle on is a small inner class, AirHandler, that holds the equipment and its "fans" category and offers addFan, addCategory, addIce and addToProject. I prefer an inner class to a static helper because it needs the project's connection and later the project itself, and both belong to the fixture instance. Tests do not have to write the awkward qualified construction syntax, because newAirHandler on the fixture does it for them.

A single method with a variable list of fans is the obvious alternative, in the way addCode takes a variable list of references. It does not fit as well here. Each fan needs a key, a name and a selection, so it would need a value type of its own, and the constructor still needs the individual ICE objects back for supplyFan and returnFan. With addFan returning the ICE, both needs are met directly.

Adding to the project is a separate final step, and that is deliberate. The present lines put both ICEs into the category before project.addEquipment is called. I do not know from here whether addEquipment looks at the contents when it is called, so I keep that order instead of registering an empty air handler and filling it afterwards. The cost is that a test can forget addToProject; the comment on the class says that the step is needed.

One small ordering detail does change. Today both ICEs are constructed first and then both are added, while addFan constructs and adds each in turn. Supply fan still comes before return fan in the category, and the constructor arguments are the same, so the result should be identical unless constructing an ICE has an effect on its category, which is improbable given that addIce exists as a separate call.

For the library, addSequence stores the text and the point list under one key. The supply fan's content goes through it with the same key, the same markup and the same three points, so what is stored does not differ. Since both values are arguments, a test cannot supply one and overlook the other by accident. Two air handlers that both have a "supply_fan" share a single library entry, and calling addSequence again with that key replaces the content for both. That follows from the maps being keyed by component, so I document it and do not fight it.

With the new lines the AHU-2 example becomes short. newAirHandler("AHU-2", 1) gives an Equipment with that display name and quantity and an empty "fans" category. addFan("return_fan", "Return fan", true) returns an ICE built with true, false, false, true, true, false, which differs from the default return fan only in its first flag. After addToProject the project holds the new air handler as well as AHU-1, and AHU-1's own return fan is still built with false.

Components outside the fans follow the same path. addCategory("coils", "Coils") creates a category with the same three true flags the "fans" category has, and addIce puts a component into it with the same fixed flags a fan gets. addFan is then just addIce on the fans category, so the flag list exists once. All air handlers share the strings "ahu" and "1", because they are the same kind of equipment; whether the project tells two of them apart by more than display name still has to be checked when the first multi-unit test is written.

Compatibility matters because other tests rely on the fixture directly. They read test.equipment, test.library and test.project, build the fixture from a temp folder, and use the static preferences and addCode helpers. The fields equipment, supplyFan and returnFan keep their names and types and are filled from the new object. The methods that touch project classes declare Exception, as the constructor already does, so they make no assumption about which of those calls may throw; addSequence only writes to two maps and declares nothing.

The first test to use this should pin down that the default is undisturbed: a fresh fixture has AHU-1 with quantity 2, the supply fan selected and the return fan not. It should then add AHU-2 with a selected return fan and its own sequence, render something that covers the whole project, and check that the text for "return_fan" appears alongside the supply fan's. A further case with an unselected component in a second category would confirm that selection is honoured outside the fans too.

@@ -2,9 +2,11 @@
  * Builds the shared fixture for the renderer tests. The constructor first fills a TestLibrary with
  * the supply fan's sequence text and a three-point list, and stores the same template bytes under
  * three template names. It then creates a project bound to library.connection(), with settings,
- * empty bidders and codes, related sections and three product lists. Last it adds one equipment
- * whose "fans" category holds the two fan ICEs. The connection is made once, but it reads the
- * library maps on each call, so tests can still add to the library afterwards. Static helpers add
+ * empty bidders and codes, related sections and three product lists. Last it adds one air handler
+ * whose "fans" category holds the two fan ICEs. Tests can build further air handlers the same way
+ * with newAirHandler, and give their components text and points with addSequence. The connection
+ * is made once, but it reads the library maps on each call, so tests can still add to the library
+ * afterwards. Static helpers add
  * building codes, record observer calls as text, and build preferences that start only the chosen
  * services.
  */
@@ -37,24 +39,26 @@
 /**
  * A project with one air handler ("AHU-1", two of them) whose supply fan ICE is selected and whose
  * return fan ICE is not, in a test library; plus a renderer that records what its observer hears.
+ * A test that needs more than this one air handler starts from {@link #newAirHandler}.
  */
 class TestProjects {
     final TestLibrary library = new TestLibrary();
     final Project project;
+    /** The default air handler; equipment, supplyFan and returnFan are parts of it. */
+    final AirHandler airHandler;
     final Equipment equipment;
     final ICE supplyFan;
     final ICE returnFan;
 
     TestProjects(File tempFolder) throws Exception {
-        // The text mixes an input element carrying a value with a list, and it sits under the same
-        // key as the point list below.
-        library.sequenceTexts.put("supply_fan", "<div>The supply fan starts at <input name=\"start\" value=\"6:00\"/> each day."
-                + "<ul><li>It proves flow.</li><li>It alarms on failure.</li></ul></div>");
+        // The text mixes an input element carrying a value with a list.
+        String fanText = "<div>The supply fan starts at <input name=\"start\" value=\"6:00\"/> each day."
+                + "<ul><li>It proves flow.</li><li>It alarms on failure.</li></ul></div>";
         PointList fanPoints = new PointList();
         fanPoints.addPoint("Fan Status", PointType.BI, true, true, true);
         fanPoints.addPoint("Fan Start", PointType.BO, false, false, true);
         fanPoints.addPoint("Supply Temp", PointType.AI, true, false, true);
-        library.pointLists.put("supply_fan", fanPoints);
+        addSequence("supply_fan", fanText, fanPoints);
         // All three template names get identical bytes; TestLibrary serves them only for odt
         // requests.
         library.templates.put("sequence_points_template", OdtTemplate.bytes());
@@ -80,19 +84,36 @@
             project.setProducts(new Products(type, project.getConnection()));
         }
 
-        equipment = new Equipment("Air Handler", "ahu", "1");
-        equipment.setDisplayName("AHU-1");
         // Quantity 2 gives the equipment two units, as the class comment describes.
-        equipment.setQuantity(2);
-        equipment.setConnection(project.getConnection());
-        ICECategory fans = equipment.addIceCategory("fans", "Fans", true, true, true);
-        // The two ICEs share the category and differ in name and in the fourth argument, true here
-        // and false for the return fan, which makes only the supply fan selected.
-        supplyFan = new ICE(fans, "supply_fan", "Supply fan", true, false, false, true, true, false);
-        returnFan = new ICE(fans, "return_fan", "Return fan", false, false, false, true, true, false);
-        fans.addIce(supplyFan);
-        fans.addIce(returnFan);
-        project.addEquipment(equipment);
+        airHandler = newAirHandler("AHU-1", 2);
+        equipment = airHandler.equipment;
+        // Only the supply fan is selected, and only it has a sequence in the library.
+        supplyFan = airHandler.addFan("supply_fan", "Supply fan", true);
+        returnFan = airHandler.addFan("return_fan", "Return fan", false);
+        airHandler.addToProject();
+    }
+
+    /**
+     * Stores the sequence text and the point list of a component in the library. Both sit under
+     * the component's key, so every air handler with that component shares them, and a second call
+     * with the same key replaces them for all.
+     */
+    void addSequence(String key, String text, PointList points) {
+        library.sequenceTexts.put(key, text);
+        library.pointLists.put(key, points);
+    }
+
+    /**
+     * Starts an air handler with no components. For example, a second one with a selected return
+     * fan:
+     * <pre>
+     * TestProjects.AirHandler second = test.newAirHandler("AHU-2", 1);
+     * second.addFan("return_fan", "Return fan", true);
+     * second.addToProject();
+     * </pre>
+     */
+    AirHandler newAirHandler(String displayName, int quantity) throws Exception {
+        return new AirHandler(displayName, quantity);
     }
 
     /**
@@ -110,6 +131,50 @@
             code.addReference(codeReference);
         }
         codes.addBuildingCode(code);
+    }
+
+    /**
+     * An air handler on the project's connection, with a "fans" category that starts empty. It is
+     * not part of the project until addToProject is called, which comes after its components are
+     * added.
+     */
+    class AirHandler {
+        final Equipment equipment;
+        final ICECategory fans;
+
+        AirHandler(String displayName, int quantity) throws Exception {
+            equipment = new Equipment("Air Handler", "ahu", "1");
+            equipment.setDisplayName(displayName);
+            equipment.setQuantity(quantity);
+            equipment.setConnection(project.getConnection());
+            fans = addCategory("fans", "Fans");
+        }
+
+        /** Adds an empty category, for components that are not fans. */
+        ICECategory addCategory(String key, String name) throws Exception {
+            return equipment.addIceCategory(key, name, true, true, true);
+        }
+
+        /** Adds a component to the "fans" category. */
+        ICE addFan(String key, String name, boolean selected) throws Exception {
+            return addIce(fans, key, name, selected);
+        }
+
+        /**
+         * Adds a component to one of this air handler's categories. Components differ only in key,
+         * name and selection; the other flags are the same for all of them. The key is the one
+         * that addSequence takes.
+         */
+        ICE addIce(ICECategory category, String key, String name, boolean selected) throws Exception {
+            ICE ice = new ICE(category, key, name, selected, false, false, true, true, false);
+            category.addIce(ice);
+            return ice;
+        }
+
+        /** Adds the finished air handler to the project, after those already there. */
+        void addToProject() throws Exception {
+            project.addEquipment(equipment);
+        }
     }
 
     /** Records the observer calls as text, for example "complete SPEC". */
